When a registry request fails, the log rarely says why. If the registry program answers with a status other than ok, add, replace, append, prepend, delete, query and enumerate all just return false or null and log nothing about that answer. A failed enumerate is logged as "Unable to query registry entries", which points at the wrong operation. A failure to write the request or start the program logs only "Unable to add" and similar, without the key. Each failure message should name the operation that failed and, where there is one, the status the program returned. Return values must stay the same.

Every operation here except the import hands a tab-separated line to an external program and reads the answer back from a stats file. The log is the only record of what happened, but three of the failure paths say very little. In `resultsOk`, when the status field is not "ok", `ok` stays false and nothing is logged. The method takes a `command` parameter and never uses it. `getQueryResults` and `getEnumerateResults` behave the same way: a status other than ok gives null and leaves no trace. So a caller such as `VerifyRegistryAccess`, which checks the boolean from `deleteSubkey`, sees only false. The log holds the "delete on …" line from `runCommand` and nothing after it.

The wording is also wrong in two places. The catch block in `getEnumerateResults` logs "Unable to query registry entries", which looks like it was copied from the query reader. Anyone reading the log after an environment-variable enumeration fails is pointed at the wrong operation. The catch block in `runCommand` logs "Unable to " plus the command word, so a failed add reads "Unable to add". The key and value name are in scope there but are left out, and the exception logged next to it does not usually carry them either.

I keep this to the text of those messages plus the one missing message for a status other than ok. In `runCommand`'s catch, the message gains `registryLocation + "\\" + name`, the same form the opening "command on location\name" log line already uses. In `resultsOk`, an else branch logs the command and the status token it read. Its catch gets a message naming the command before the exception is logged, because a missing stats file otherwise shows up only as a bare FileNotFoundException. `getQueryResults` gets the same kind of else branch using `QueryRegistryEntry`. `getEnumerateResults` gets one using the "enumerate" word the file already passes to `runCommand`, and its catch message is corrected to say enumerate.

I considered passing the registry location and name down into the three reader methods so their messages could repeat the key. That would mean changing three private signatures and every call site. It would also duplicate what `runCommand` logs a moment earlier for the same request, so each reader message is already anchored by that line. Naming the command, and keeping the key in the one message that is produced inside `runCommand` itself, is enough. I also leave the `rememberError` text in `getQueryResults` alone. It already names the right operation, and that text probably reaches the user through other code.

Here is what the token variables hold in each case. In `resultsOk`, `okVal` is the last of at most two fields. A one-field line "failed" therefore reports "failed". An empty line has no tokens, so the report shows an empty status in quotes, which still tells the reader the program answered with nothing. A file with no line at all gives a null line, the tokenizer throws, and the path goes to the catch, as the existing comment says. In the query and enumerate readers I report `whichValue`, the second field. For those readers a one-field answer shows as an empty status, which is also the truthful reading of the current parsing.

For example, suppose add on HKEY_CURRENT_USER\Software\X with name Y gets back the stats line "x\tfailed". Today `resultsOk` returns false and the log holds only "add on HKEY_CURRENT_USER\Software\X\Y". With the new branch, the next log line is "add did not succeed; the registry program reported \"failed\"". If writing the spec file throws for the same request, today's "Unable to add" becomes "Unable to add HKEY_CURRENT_USER\Software\X\Y". An enumerate whose stats file never appears now logs "Unable to enumerate registry entries" instead of the query text.

None of the branches change a return value. Each stats file is still deleted afterwards, and the spec and stats formats are untouched, so the external program and the existing tests see the same protocol. When enumerate is called with an empty name, as `WindowsCommands` probably does through `enumerateData`, the key in the `runCommand` message ends in a trailing backslash. That matches the opening log line, so I leave it.

A test that stands in for the registry program could write "x\tnope" into the stats file. It would then assert that `addWindowsRegistry` still returns false, `queryWindowsRegistry` still returns null and `enumerateData` still returns null. If `WindowsUtils.log` can be captured, which still has to be checked, the test should also confirm that each message names its command and quotes "nope".

@@ -178,7 +178,7 @@
             specFile.delete();
         } catch (Throwable e) {
             ok = false;
-            WindowsUtils.log("Unable to " + command);
+            WindowsUtils.log("Unable to " + command + " " + registryLocation + "\\" + name);
             WindowsUtils.log(e);
         }
         return ok;
@@ -206,10 +206,15 @@
             }
             if (okVal.equalsIgnoreCase("ok")) {
                 ok = true;
+            } else {
+                // The caller only sees false, so say which request failed and what came back.
+                WindowsUtils.log(command + " did not succeed; the registry program reported \""
+                        + okVal + "\"");
             }
             bin.close();
             in.close();
         } catch (Throwable e) {
+            WindowsUtils.log("Unable to read the registry program's result for " + command);
             WindowsUtils.log(e);
             // A failed read leaves the reader open; close it so the stats file can be deleted.
             try { if (in != null) in.close(); } catch (Exception x) { }
@@ -244,6 +249,9 @@
             }
             if (whichValue.equalsIgnoreCase("ok")) {
                 results = okVal;
+            } else {
+                WindowsUtils.log(QueryRegistryEntry + " did not succeed; the registry program reported \""
+                        + whichValue + "\"");
             }
             bin.close();
             in.close();
@@ -287,12 +295,15 @@
             }
             if (whichValue.equalsIgnoreCase("ok")) {
                 tmpResults = results;
+            } else {
+                WindowsUtils.log("enumerate did not succeed; the registry program reported \""
+                        + whichValue + "\"");
             }
             bin.close();
             in.close();
         } catch (Throwable e) {
             // Failures here are only logged, not recorded through rememberError.
-            WindowsUtils.log("Unable to query registry entries");
+            WindowsUtils.log("Unable to enumerate registry entries");
             WindowsUtils.log(e);
             // A failed read leaves the reader open; close it so the stats file can be deleted.
             try { if (in != null) in.close(); } catch (Exception x) { }
